Typing or pasting over a selected part of the number misbehaves. The selection's removal and the new digits are judged separately, so a valid result can be refused, or a refused one can leave a number the user never entered. Overwriting part of the field should be accepted or refused as a whole, by the final number. Typing, deleting and replacing the entire contents should behave as they do now.

The document accepts an insert or a removal only when the text it would leave parses as an int from 1 to maxValue, with an empty field also allowed after a removal. Each rule is sound for a single keystroke. Overwriting a selection is different: Swing sends it through replace, and the inherited version in AbstractDocument simply calls remove and then insertString. The text between those two calls is one the user never asked for, yet it is checked as though it were final.

This goes wrong in two ways. Take maxValue 500 and the text "10", with the "1" selected and "2" typed. The removal would leave "0", so it is refused, and the insert then goes in at offset 0 and the field reads "210" instead of "20". With maxValue 100 the "210" is refused as well and the field stays at "10", although 20 is perfectly valid. Now take maxValue 150 and "120", with "9" typed over the "2". The removal succeeds and leaves "10", the insert would make "190" and is refused, and the user is left with "10". Under the new rule the first case gives "20" with either maximum, and the second leaves "120" alone.

I override replace, build the combined text once and apply both halves only if it is in range. The halves have to go to super.remove and super.insertString, because the class's own versions would check the intermediate text again and bring the fault back. Loosening remove to tolerate a "0" is the other obvious route, but then a plain deletion could leave an out-of-range number, and it would do nothing for the "190" case. A refusal keeps the existing conventions: a beep for something non-numeric, silence for a number outside the range.

Some calls should keep the inherited path. With no selection there is only an insert, and with no new text there is only a removal, so the single check is already right. Replacing the whole contents also stays there, since emptying the field is always allowed in between. That is the route setText takes on a text field, and today an unacceptable value passed that way leaves the field empty. The spinner that uses this document probably sets its text like that, so I would rather not alter that outcome here. The cost is that overtyping a fully selected number with a letter still clears it.

Listeners still receive a removal followed by an insert when a replacement is accepted, and neither event when it is refused. Tests should pin the "10" and "120" cases, including that a refused replacement leaves the text untouched, a letter typed over one digit of a longer number, an empty string replacing part of the text, and a whole-field replacement with both a valid and an out-of-range value. The opening comment speaks only of inserts and removals, so it needs a sentence on replacements too.

@@ -1,5 +1,6 @@
 /*
  * A PlainDocument that checks each insert and removal by building the text the edit would produce.
+ * Replacing part of the text with new text counts as one edit, checked once by its final result.
  * The edit is applied only when that text parses as an int from 1 to maxValue. If the result is
  * non-numeric, the edit is dropped with a beep; numeric values outside the range are dropped
  * silently. A removal may also leave the field empty. With the no-argument constructor maxValue
@@ -69,6 +70,43 @@
         }
     }
     
+    public void replace( int offs, int len, String str, AttributeSet a ) throws
+        BadLocationException 
+    {
+        // A plain insert, a plain removal or a change of the whole text has no partial text in
+        // between that could be refused wrongly, so the inherited remove-then-insert will do.
+        if ( len == 0 || len == getLength() || str == null || str.length() == 0 )
+        {
+            super.replace( offs, len, str, a );
+            return;
+        }
+        
+        // Only the final text counts; for example, "10" with "2" typed over the "1" gives "20",
+        // although removing the "1" alone would be refused.
+        String oldString = getText( 0, getLength() );
+        
+        String newString = new StringBuffer()
+            .append( oldString.substring( 0, offs ) )
+            .append( str )
+            .append( oldString.substring( offs+len ) )
+            .toString();
+        
+        try 
+        {
+            if ( ( Integer.parseInt( newString ) > 0 ) &&
+                ( Integer.parseInt( newString ) <= maxValue ) ) 
+            {
+                // The superclass methods skip the checks on the text in between
+                super.remove( offs, len );
+                super.insertString( offs, str, a );
+            }
+        }
+        catch ( NumberFormatException e ) 
+        {
+            toolkit.beep();
+        }
+    }
+    
     public void remove( int offs, int len ) throws BadLocationException 
     {
         String allSoFar = getText( 0, getLength() );
